The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the partly shown header disappears at once. After a full pull it snaps back to its resting height. When the owner finishes a refresh, the whole header vanishes in one frame. When the owner starts a refresh in code, the header appears all at once. These sudden jumps shift every row of the list. The header should slide smoothly to its new height in all of these cases. It should still follow the finger exactly while dragging, and a new touch must never leave it half open.

Today every change to the header's visible height goes through updateHeader(state, pull). That method picks the tip text for the state, forces the pull to 0 for STATE_DONE or to mHeaderHeight for STATE_REFRESHING, and then calls mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0) directly. Padding is the only thing that decides how much of the header shows, and it is always applied in one step. Whatever the header showed before is replaced within a single layout pass.

During a drag this is correct. ACTION_MOVE calls updateHeader with half the travel since the pull began, so the header tracks the finger frame by frame. The other callers are the problem. The UP/CANCEL branch calls updateHeader(STATE_REFRESHING, 0) or updateHeader(STATE_DONE, 0). showRefreshing, onRefreshCompleteError and onRefreshCompleteToUpdateRefreshDate (and onRefreshComplete through it) all do the same. Each of them jumps the padding straight to -mHeaderHeight or 0, and the rows below the header jump with it.

Take a 120px header. A drag of 300px gives a pull of 150 and STATE_RELEASE, so the padding is 30. On UP the padding goes to 0 in one frame, a 30px snap. A shorter drag of 100px gives a pull of 50 and a padding of -70. On UP the padding goes to -120, so 50px of header vanish at once. When the owner later calls onRefreshComplete, all 120px disappear in one step.

I want these non-drag transitions to animate from the current visible height to the target height. Drag updates stay immediate. The split follows the call sites. I keep updateHeader(int state, int pull) with its signature and its immediate behaviour, so the calls in the MOVE path and the constructor do not change. A three-argument updateHeader takes an animate flag. A small animateHeader(state) serves the two states whose height is fixed, STATE_DONE and STATE_REFRESHING. Those are the only states the animated callers ever use, and that is why animateHeader needs no pull argument. The switch still forces the pull for those states, so the target is always 0 or mHeaderHeight.

To drive the animation I use android.widget.Scroller with a DecelerateInterpolator. I feed its Y value into a new setHeaderPull(pull) that records mCurrentPull and sets the padding. An override of computeScroll steps the Scroller and calls invalidate() while it is still running. A ViewPropertyAnimator cannot be used, because the height comes from padding rather than from a transform. A Runnable timing loop posted by hand would rebuild what Scroller already does. Scroller is in the android.widget package the class already imports from, and computeScroll is the usual hook for it, so the style stays consistent. The duration is a fixed HEADER_ANIMATION_DURATION of 300 ms, which is short enough not to delay the owner's refresh work.

For the animation to start from the right place, the view has to know how much header is showing right now. Nothing tracks that today; the padding is written and never read back. So every padding write now goes through setHeaderPull, which stores mCurrentPull. The animated path calls mScroller.startScroll(0, mCurrentPull, 0, pull - mCurrentPull, HEADER_ANIMATION_DURATION) when the target differs from the current pull. The immediate path calls mScroller.forceFinished(true) before setting the padding. A drag that begins while a slide is still running therefore takes over cleanly, and a stale animation never overwrites a padding that was just set by the finger.

The tricky case is a new touch during a slide. Suppose the header is sliding from 50 down to 0 in STATE_DONE and the user touches again at the top. The first MOVE may compute a pull of 0 or less. In that case the else branch only calls updateHeader(STATE_DONE, 0) when mState != STATE_DONE. The state is already DONE, so nothing would reset the padding, and if the slide were simply stopped the header would stay half open. To prevent that, ACTION_DOWN first calls finishHeaderAnimation(). If the Scroller is not finished, that method calls abortAnimation(), which moves the current value to the final value, and then applies it through setHeaderPull. The header lands where it was heading, and the rest of DOWN sees a settled state. For a slide toward refreshing, the same call snaps the header to full height. That is consistent with mState being STATE_REFRESHING, which already blocks a new pull at DOWN.

A slide can also be replaced by another slide. For example, the owner may call onRefreshComplete while the release-to-refreshing slide from 150 to 120 is still running. startScroll then restarts from the current mCurrentPull toward the new target, so no jump appears in between. If the target equals the current pull, as when onRefreshCompleteError runs while the header is already hidden, the immediate path runs instead. It cancels any leftover motion and rewrites the same padding, which has no visible effect.

The state and texts still change at once, only the height moves. mState is set at the start of updateHeader as before. So the UP branch still sees STATE_RELEASE and sets canRefleash = true in the same place. The progress bar becomes visible as soon as refreshing starts. The "正在刷新…" tip shows while the header settles. The static flag and its owner-side reset work exactly as they do now.

onMotionUp is called after the header update, and its comment says the listener sees the header already updated. That is now only half true: the state and texts are updated, but the height may still be sliding. I change the comment to say so. The comment on the UP branch also says that a CANCEL or a short pull collapses the header, and I reword it to say the header slides back up. showRefreshing keeps setSelection(0). Its comment now speaks of the header sliding out rather than being fully shown. The explanation of padding as pull minus height moves into setHeaderPull, next to the setPadding call it describes.

computeScroll calls super.computeScroll() first. As far as I know ListView does not rely on that hook for its own flinging, which probably runs on a posted runnable, but calling super keeps any base behaviour. Each step changes the padding, which requests a layout. The invalidate() makes sure another frame is drawn until the Scroller reports it is done. computeScrollOffset returns true on the step where it reaches the final value, so the last height is always applied.

Nothing visible to other code changes. updateHeader, setHeaderPull, animateHeader and finishHeaderAnimation are private. onRefreshComplete, onRefreshCompleteError, showRefreshing, setBottomPosition and the showRefresh field keep their signatures. The owner's OnScrollOverListener implementation, its reads and resets of canRefleash, and the SQLite helper's cast-and-call to onRefreshCompleteError all compile and behave as before. The only difference a caller sees is that the header slides to its new height.

With the new code the examples go as follows. The 300px drag shows a pull of 150 on the last MOVE, and UP slides it from 150 to 120 over 300 ms with deceleration, ending at padding 0. The 100px drag slides from 50 to 0, ending at padding -120. The complete call after a refresh slides from 120 to 0. A test should pin several things down. After UP from release, mState is refreshing and canRefleash is true right away, and the padding reaches 0 only after the duration. A DOWN in mid-slide leaves the padding at the slide's final value. A MOVE during a slide puts the padding exactly at pull minus height with no further animated steps. Calling onRefreshCompleteError while already hidden starts no animation.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +52,8 @@
 
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int PULL_RATIO = 2;
+	/** 头部收起、展开动画的时长（毫秒） */
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	/** 松开时头部已完全拉出，则需要刷新 */
 	public static boolean canRefleash = false;
@@ -81,10 +85,15 @@
 	/** 本次触摸中是否有移动被拦截（松开时不能再当作点击） */
 	private boolean mMoveConsumed;
 	private int mTouchSlop;
+	/** 驱动头部高度动画，computeScroll中逐帧应用 */
+	private Scroller mScroller;
+	/** 头部当前拉出的高度，0为完全隐藏，mHeaderHeight为完全显示 */
+	private int mCurrentPull;
 
 	public UpAndDownRefreshListView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = context.getResources().getDisplayMetrics().density;
 
 		mHeaderView = new LinearLayout(context);
@@ -132,8 +141,8 @@
 
 	/** 显示正在刷新 */
 	public void showRefreshing() {
-		updateHeader(STATE_REFRESHING, 0);
-		// Scrolls to position 0 so the now fully shown header is on screen.
+		animateHeader(STATE_REFRESHING);
+		// Scrolls to position 0 so the header sliding out is on screen.
 		setSelection(0);
 	}
 
@@ -144,19 +153,33 @@
 
 	/** 刷新失败，保留上次的刷新时间 */
 	public void onRefreshCompleteError() {
-		updateHeader(STATE_DONE, 0);
+		animateHeader(STATE_DONE);
 	}
 
 	/** 刷新完毕，头部显示数据的更新时间 */
 	public void onRefreshCompleteToUpdateRefreshDate(Date date) {
 		mRefreshDate = date;
-		updateHeader(STATE_DONE, 0);
+		animateHeader(STATE_DONE);
+	}
+
+	/**
+	 * 按状态设置头部的文字和拉出的高度，高度立即生效
+	 */
+	private void updateHeader(int state, int pull) {
+		updateHeader(state, pull, false);
+	}
+
+	/**
+	 * 按状态设置头部的文字，头部高度以动画过渡。只用于高度固定的收起和正在刷新两种状态
+	 */
+	private void animateHeader(int state) {
+		updateHeader(state, 0, true);
 	}
 
 	/**
 	 * 按状态设置头部的文字和拉出的高度
 	 */
-	private void updateHeader(int state, int pull) {
+	private void updateHeader(int state, int pull, boolean animate) {
 		mState = state;
 		switch (state) {
 		case STATE_DONE:
@@ -188,9 +211,42 @@
 		int visibility = showRefresh ? VISIBLE : INVISIBLE;
 		mHeaderTip.setVisibility(visibility);
 		mHeaderDate.setVisibility(visibility);
+		if (animate && pull != mCurrentPull) {
+			// Slides from the current visible height to the target; computeScroll applies each
+			// step. The state and texts above are already final.
+			mScroller.startScroll(0, mCurrentPull, 0, pull - mCurrentPull, HEADER_ANIMATION_DURATION);
+			invalidate();
+		} else {
+			// A pull in progress or an immediate change stops any running slide.
+			mScroller.forceFinished(true);
+			setHeaderPull(pull);
+		}
+	}
+
+	/** 设置头部拉出的高度 */
+	private void setHeaderPull(int pull) {
+		mCurrentPull = pull;
 		// Top padding is pull minus height. With a 120px header, a pull of 50 gives -70, leaving
 		// 70px hidden.
 		mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
+	}
+
+	/** 立即结束正在进行的头部动画，头部停在动画的终点 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			// abortAnimation moves the current value to the final one.
+			mScroller.abortAnimation();
+			setHeaderPull(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			setHeaderPull(mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private boolean isAtTop() {
@@ -218,6 +274,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = y;
 			mMoveConsumed = false;
+			// A new touch settles any sliding header first, so it is never left half open.
+			finishHeaderAnimation();
 			// A pull can begin at DOWN only when the list is already at the top and not
 			// refreshing; -1 marks no pull.
 			mPullStartY = isAtTop() && mState != STATE_REFRESHING ? y : -1;
@@ -284,15 +342,15 @@
 			mPullStartY = -1;
 			// Only an UP in release state starts a refresh. canRefleash is set for the owner to
 			// read, and nothing in this class sets it back to false. A CANCEL or a short pull just
-			// collapses the header.
+			// slides the header back up.
 			if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-				updateHeader(STATE_REFRESHING, 0);
+				animateHeader(STATE_REFRESHING);
 				canRefleash = true;
 			} else if (mState == STATE_PULL || mState == STATE_RELEASE) {
-				updateHeader(STATE_DONE, 0);
-			}
-			// onMotionUp sees the header already updated; returning true keeps the UP from
-			// reaching the ListView.
+				animateHeader(STATE_DONE);
+			}
+			// onMotionUp sees the header state and texts already updated while its height may
+			// still be sliding; returning true keeps the UP from reaching the ListView.
 			if (mOnScrollOverListener != null && mOnScrollOverListener.onMotionUp(ev)) {
 				return true;
 			}
